The starting configuration that `FeatureConfig.forType` returns always has lesson plans and quizzes off, even for coaching institutes and schools, where the per-type defaults say both should be on. Anyone who wants a complete starting configuration has to ask two separate helpers and merge the answers by hand, which is easy to forget or to do for only one of them. Let callers ask for a starting configuration that already includes these two defaults, and let them apply the defaults when the institute type is unknown. Existing calls must keep returning exactly what they return today.

The per-type knowledge in `FeatureConfig` is split in two. `forType` produces a configuration, while `lessonPlanDefaultFor` and `quizDefaultFor` only answer yes or no. The file comment says plainly that `forType` never sets `lessonPlan` or `quiz`, and that callers who want the per-type defaults must consult the two helpers themselves. The rule is documented, but nothing in the class carries it out.

The result is misleading for the broad types. `forType(InstituteType.COACHING)` returns a plain `FeatureConfig()`, so `lessonPlan` and `quiz` are both false, although both helpers answer true for COACHING. A caller who treats that value as the complete default for a coaching institute hides two features that are meant to be on. Nothing at the call site hints at the missing step.

The obvious shortcut is to make `forType` always set the two switches, but I reject it. Several view models use `forType` as the fallback when no saved configuration exists, and one of them, the work list, derives its lesson plan switch from that expression. Turning the switches on for everyone would change what those screens get without their asking. The behaviour therefore has to be opt-in, so I give `forType` a second parameter, `studyDefaults`, which defaults to false. Every call that passes only the type still compiles and still gets the same value.

I also do not want to write `lessonPlan = true` and `quiz = true` into the individual branches. The helpers already hold that knowledge, and a second copy could drift away from them. The option should delegate to the helpers, so that changing a helper's answer also changes the configuration built with the option.

The merging step gets its own member, `withStudyDefaults`, which copies the configuration and takes both values from the helpers. It accepts a nullable type because the helpers do: they treat null as an unknown type and answer true. `forType` takes a non-null `InstituteType`, so without this member a caller with no type would still have to merge by hand. With it, `FeatureConfig().withStudyDefaults(null)` has both switches on and everything else at its default.

COMPUTER_INSTITUTE is the most useful example, because the two helpers disagree about it. Today `forType(InstituteType.COMPUTER_INSTITUTE)` returns `lessonPlan` false and `quiz` false, while `quizDefaultFor` answers true for the same type. With `studyDefaults = true` the result has `quiz` true and `lessonPlan` false, and without the option it is what it was before. For COACHING the option turns both switches on. For MUSIC_ACADEMY both helpers answer false, so the result equals the one without the option.

One decision needs care: `withStudyDefaults` overwrites both switches instead of only turning them on. If it were applied to a configuration with `quiz` true and the type MUSIC_ACADEMY, `quiz` would become false. I prefer that to an "or", because the result then depends only on the type and matches the helpers exactly. It does make the method wrong for saved configurations, where a false may be the institute's own choice and cannot be told apart from a default. The KDoc therefore says that the method belongs on a configuration that is still being built.

Structurally, `forType` is currently a single expression whose body is the `when` over all types. I move that `when` unchanged into a private `baseFor`, and `forType` becomes a short function that calls it and applies the study defaults on request. This keeps the branches and their comments as they are, and the `when` still has no else branch, so a new `InstituteType` still has to be given its own branch. The remark about that moves to `baseFor` along with the code it describes.

The class is serializable, so I deliberately add no property. A function and a parameter leave the serialized form alone, and configurations that are already stored decode as they do now. The file comment does have to change, because its claim that `forType` never sets the two switches would become false. The comment above the class and the one on `quizDefaultFor` should also mention how the answers are applied, since that is where a reader looks for the rule.

A test should first pin down compatibility: for every `InstituteType`, `forType(type)` has `lessonPlan` and `quiz` false and equals `forType(type, studyDefaults = false)`. It should then check, again for every type, that the option yields exactly the answers of the two helpers, and that resetting both switches to false gives back the plain result. That last check proves that no other property moves. Two smaller cases complete it: the null type turns both switches on, and MUSIC_ACADEMY switches off a `quiz` that was on before.

@@ -3,9 +3,9 @@
  * property defaulted, so kotlinx.serialization can decode input that omits any of them. The
  * companion object is stateless: forType builds a starting configuration for each institute type
  * by overriding a few defaults, while lessonPlanDefaultFor and quizDefaultFor answer separately
- * whether those two features are on by default. forType never sets lessonPlan or quiz, so both
- * stay false in its result; callers wanting the per-type defaults must consult the two helpers
- * themselves.
+ * whether those two features are on by default. Called with the type alone, forType leaves
+ * lessonPlan and quiz false; callers wanting the per-type defaults pass studyDefaults = true, or
+ * apply withStudyDefaults to a configuration they have just built themselves.
  */
 package data.domain.model
 
@@ -15,7 +15,8 @@
 import utils.documentHelper.ReceiptStyle
 
 // Feature toggles and settings of an institute; the companion object builds the default
-// configuration for each institute type and answers the default-feature questions.
+// configuration for each institute type and answers the default-feature questions, and
+// withStudyDefaults applies those answers to a fresh configuration.
 @Serializable
 data class FeatureConfig(
     val feeTypes: Set<FeeType> = emptySet(),
@@ -93,6 +94,19 @@
     val showCertificate: Boolean = false,
     val certificateSettings: CertificateSettings? = null,
 ) {
+    /**
+     * Copy of this configuration with lessonPlan and quiz set to what lessonPlanDefaultFor and
+     * quizDefaultFor answer for the type; every other property is kept. A null type stands for
+     * an unknown one and turns both on.
+     *
+     * Both switches are overwritten, in either direction, so this belongs on a configuration
+     * that is still being built. On a saved one it could undo what the institute has chosen.
+     */
+    fun withStudyDefaults(type: InstituteType?): FeatureConfig = copy(
+        lessonPlan = lessonPlanDefaultFor(type),
+        quiz = quizDefaultFor(type),
+    )
+
     companion object {
         /**
          * True for an unknown (null) type, COACHING and SCHOOL, and false for every other type;
@@ -109,7 +123,9 @@
 
         /**
          * Same shape as lessonPlanDefaultFor but one type wider: COMPUTER_INSTITUTE also gets true
-         * here, so that type has quiz on by default while lesson plans stay off.
+         * here, so that type has quiz on by default while lesson plans stay off. Like the answer
+         * of lessonPlanDefaultFor, this one reaches a configuration only through
+         * withStudyDefaults or the studyDefaults option of forType.
          */
         fun quizDefaultFor(type: InstituteType?): Boolean = when (type) {
             null -> true
@@ -120,10 +136,25 @@
         }
 
         /**
+         * Starting configuration for the type. By default lessonPlan and quiz stay false whatever
+         * the type is; with studyDefaults = true they follow lessonPlanDefaultFor and
+         * quizDefaultFor. COMPUTER_INSTITUTE, for example, then has quiz on and lessonPlan off.
+         *
+         * The option touches no other property, so for a type where both answers are false, such
+         * as MUSIC_ACADEMY, it makes no difference.
+         */
+        fun forType(type: InstituteType, studyDefaults: Boolean = false): FeatureConfig {
+            val config = baseFor(type)
+            return if (studyDefaults) config.withStudyDefaults(type) else config
+        }
+
+        /**
+         * The overrides of each type, without the study defaults.
+         *
          * The when has no else branch, so it must name every InstituteType; a newly added type
          * needs its own branch here.
          */
-        fun forType(type: InstituteType): FeatureConfig = when (type) {
+        private fun baseFor(type: InstituteType): FeatureConfig = when (type) {
             // Pure defaults: no fee types, student list on, and every other switch false, null or
             // empty.
             InstituteType.COACHING -> FeatureConfig()
